A result built from a bare recognised grid, such as a scanned bead sheet, always claims the full ALL_291 palette. That is wrong when the sheet's colour codes were made for a smaller palette: the result page reports the wrong palette, and nothing can say otherwise because such a result cannot be remapped. Callers should be able to state which palette a bare grid's codes belong to. The grid must not be remapped or altered, and palette switching stays unavailable. The stated palette must also survive when a result is copied, for example when it passes through the result store.

Today the class has two ways in. `fromRecognition` keeps an analysis grid and maps it to ALL_291, and `withMappedPalette` can later remap that grid to any palette. The public constructor takes a bare `BeadPattern`, leaves `analysisPattern` null and hard-codes `selectedPalette` to `MardPaletteId.ALL_291`. The sheet recognizer builds its result through that constructor. For it, ALL_291 is a guess, not a fact: a printed sheet may use codes from a narrower palette. Since `selectedPalette` is final and `withMappedPalette` returns `this` whenever there is no analysis grid, nobody can correct the value afterwards. The result page probably uses `selectedPalette` to decide which palette chip to highlight, so it shows ALL_291 for every such sheet.

What I want is a second public constructor that takes the bare grid together with the palette its codes are declared to come from. It must not call `PatternPaletteRemapper.remap`. The grid already holds final codes and there is no unmapped source to remap from, so remapping would only push already-mapped codes through another mapping, which is exactly what the comment in `fromRecognition` says it avoids. The declared palette is metadata about the grid, nothing more. `supportsPaletteRemapping` stays false for these results, so the palette chips remain disabled as before.

I could instead let `withMappedPalette` relabel a bare result, returning a copy with the new palette but the same grid. That would make a user-facing palette switch look as if it worked when the codes never changed, which is misleading. Declaring the palette once, at construction, keeps the rule that only results with an analysis grid can change palette.

The existing one-argument constructor should become a thin delegate that passes ALL_291, so every current caller gets the same object it gets today. Both public constructors end up in the private three-argument constructor with a null analysis grid, which leaves one place that assigns the fields.

The real knock-on effect is in `copy()`. At the moment it rebuilds a bare result through the public one-argument constructor, and its comment defends that by saying such results are always ALL_291. Once a palette can be declared, that comment is false and the code would silently reset a declared palette to ALL_291 on every copy. The result store copies on the way in, and the result activity copies again on the way out, so the declared palette would be lost before the page ever showed it. I will route both branches of `copy()` through the private constructor, copying the analysis grid only when it exists and always carrying `selectedPalette` across. For results from `fromRecognition` the behaviour is the same as now.

Take a bare grid declared for some smaller palette P. Under the present code there is no way to express P: `new PatternRecognitionResult(grid)` reports ALL_291, and so does its `copy()`. With the new lines, `new PatternRecognitionResult(grid, P)` reports P, `supportsPaletteRemapping()` is false, `copy()` still reports P with a null analysis grid and a copied pattern, and `withMappedPalette(ALL_291)` returns the same instance, still at P. The one-argument form gives exactly what it gives today: ALL_291 before and after `copy()`.

Several comments have to follow. The class header's "always reports ALL_291" becomes "reports the declared palette, ALL_291 by default". The inline comment in `withMappedPalette` should say that a declared palette is kept and the grid is never reinterpreted. `supportsPaletteRemapping` deserves a short note that bare grids, declared or not, cannot be remapped. None of the names other files use change: `pattern`, `selectedPalette`, `supportsPaletteRemapping`, `withMappedPalette`, `copy` and the one-argument constructor stay put.

For tests I would pin down four things. A declared palette is reported as given. The grid instance passed in is the one exposed, with no remapping. `copy()` keeps the declared palette and a null analysis grid. `withMappedPalette` on such a result returns the identical instance. A regression check that the one-argument constructor and its copy still report ALL_291 guards the default path.

@@ -2,7 +2,8 @@
  * Holds one recognized bead grid with the palette it is mapped to, and optionally the unmapped
  * analysis grid that palette switches remap from. No method modifies an instance:
  * withMappedPalette and copy build new ones, so holders must replace their reference. A result
- * built from a bare pattern has no analysis grid, cannot be remapped and always reports ALL_291.
+ * built from a bare pattern has no analysis grid and cannot be remapped; it reports the palette
+ * its codes were declared to come from, which is ALL_291 unless the caller names another.
  */
 package com.lorveno.ledbeadstudio.import_pattern;
 
@@ -30,10 +31,21 @@
      */
     public final MardPaletteId selectedPalette;
 
+    /** Wraps a bare grid whose codes are taken to come from ALL_291. */
     public PatternRecognitionResult(@NonNull BeadPattern pattern) {
-        this.analysisPattern = null;
-        this.pattern = pattern;
-        this.selectedPalette = MardPaletteId.ALL_291;
+        this(pattern, MardPaletteId.ALL_291);
+    }
+
+    /**
+     * Wraps a bare grid whose codes already belong to declaredPalette, for example a printed sheet
+     * made for a smaller palette. The grid is kept as given and is not remapped; because there is
+     * no analysis grid, palette switches remain unavailable and selectedPalette stays
+     * declaredPalette.
+     */
+    public PatternRecognitionResult(
+            @NonNull BeadPattern pattern,
+            @NonNull MardPaletteId declaredPalette) {
+        this(null, pattern, declaredPalette);
     }
 
     private PatternRecognitionResult(
@@ -55,6 +67,10 @@
         return new PatternRecognitionResult(analysis, mapped, defaultPalette);
     }
 
+    /**
+     * False for results built from a bare grid, including those with a declared palette; for them
+     * withMappedPalette returns the same instance.
+     */
     public boolean supportsPaletteRemapping() {
         return analysisPattern != null;
     }
@@ -65,7 +81,8 @@
      */
     @NonNull
     public PatternRecognitionResult withMappedPalette(@NonNull MardPaletteId palette) {
-        // Without an analysis grid this returns the same instance, leaving the palette unchanged.
+        // Without an analysis grid this returns the same instance, so a declared palette is kept
+        // and the grid is never reinterpreted under another one.
         if (analysisPattern == null) {
             return this;
         }
@@ -79,11 +96,9 @@
 
     @NonNull
     public PatternRecognitionResult copy() {
-        // analysisPattern is null only for results from the public constructor, whose palette is
-        // always ALL_291, so rebuilding through it loses nothing.
-        if (analysisPattern == null) {
-            return new PatternRecognitionResult(pattern.copy());
-        }
-        return new PatternRecognitionResult(analysisPattern.copy(), pattern.copy(), selectedPalette);
+        // selectedPalette is carried over in both cases: for a bare grid it is the declared
+        // palette, which need not be ALL_291, so it must not be reset to the default.
+        BeadPattern analysisCopy = analysisPattern == null ? null : analysisPattern.copy();
+        return new PatternRecognitionResult(analysisCopy, pattern.copy(), selectedPalette);
     }
 }
